The change-teacher row picks its action button from the "changeMasterStatus" extension, but it trusts that value too much. A status it does not recognise, such as 2, and a value that does not arrive as a plain int, such as the text "1", both end up as an open request. The button then offers to revoke or accept a request that may already be settled. The row should read whole-number statuses however they are stored. Anything it cannot interpret should show a neutral, disabled label. A tap should only be forwarded while the request is still open.

Today onSetUpView first checks whether the message extension holds "changeMasterStatus". If it does, it calls message.getIntAttribute("changeMasterStatus", 0) and compares the result with 1 and -1. Both of those are final states: the button is disabled and gets a label that depends on showSenderType. Every other result, 0 included, goes to the last else branch. That branch sets "撤销更换申请" or "同意并更换老师" and enables the button. When the key is missing, the outer else does the same thing. The comment above the read says this outright: any other value falls through to the open action.

This causes two separate problems. The first is unknown statuses. If a server or a newer client writes a status this row does not know, say 2, the row offers an enabled revoke or agree button for it. The second is the type of the value. getIntAttribute only succeeds when the SDK stored the attribute as an int. For a value sent as text or as a long it probably falls back to the default, which here is 0. So a request that is already settled, stored as "1" or "-1", is shown as open. Both problems fail in the same direction: the row invites an action the user should not be able to take.

Here are two concrete cases. Suppose the extension holds the String "1". The key is present, getIntAttribute most likely returns 0, and the receiver sees an enabled "同意并更换老师". With the new reading, "1" parses to 1, and the receiver sees a disabled "更换老师成功". Now suppose the extension holds the int 2. Today the receiver again gets an enabled "同意并更换老师". Afterwards the status is 2, which is neither 1, -1 nor 0, so the button shows "申请状态未知" and is disabled for both layouts.

To read the value I want to go to the extension map itself, which onSetUpView already uses through message.ext(). That way I can look at the runtime type of the stored object. A Number counts when its double value equals its int value, so 1L and 1.0 give 1, while 1.5, or a long too large for an int, count as unreadable. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException makes it unreadable. Any other type, such as a Boolean or a JSON object, is unreadable too. A missing key, or a null map, gives the open status. That keeps the current outer else behaviour, where a message without the key is still an open request. Unreadable is marked with a sentinel constant, Integer.MIN_VALUE. The same holds for a text value of "-2147483648": it parses to that number, is not a known status, and lands in the same disabled branch, which is the right place for it anyway.

I considered another approach: call getIntAttribute twice with different defaults and treat a disagreement as unreadable. That would catch non-int storage, but it would not recover "1" stored as text, and the row would still not accept a long. Reading the map handles all of these in one place. It also gives the click listener something cheap to call again.

The branch structure in onSetUpView mostly stays. The containsKey check, the status == 1 branch and the status == -1 branch are unchanged. The old catch-all else becomes an explicit status == STATUS_OPEN branch with the same two labels and the same enabled and clickable flags as before. A new final else handles everything else. It sets "申请状态未知" and disables the button, and it writes all three properties just as the other branches do, so a recycled row keeps nothing from an earlier bind. I use one label for both layouts because the row cannot tell which side's wording would apply to a state it does not understand. The other button labels in this file are hard-coded Chinese literals, so I follow that style rather than adding a string resource.

Two comments turn false and need fixing. The one above the read still says the default 0 is only a fallback and that every other value goes to the open action. The one in the outer else says it matches "the final else branch above", which from now on is the unknown branch. It should point to the 0 branch.

The click listener is the second half of the same guard. A disabled view delivers no clicks, so for a status known at bind time the button is already safe. However, the listener reads the row's message field when the tap happens. If the extension is updated after the row was bound, for example when the other side accepts and the message object changes before the list rebinds, the button can still be enabled while the request is settled. So before posting the MessageClickBean of type "5", the listener reads the status again with the same helper and returns quietly unless it is open. The subscribers that handle type "5" probably check state on their side as well. Still, the row should not put a stale action on the bus, and this check costs two map lookups. The comment above the listener should say that it publishes only while the request is open.

For a message with no key, or with the int 0, a caller sees exactly what it sees today: the same labels, an enabled button, and the same event on tap. The row is still built through the two-argument constructor with a context and isSender, and nothing about construction changes. The only new import is java.util.Map for the helper's local variable. The ext() map is probably a Hashtable in the SDK, so null values cannot appear; the null check on the map itself is there only because ext() is not documented to never return null.

The helper is private and static and takes the message as a parameter. It does not use the row's fields, so it behaves the same whether it runs during setup or later inside the listener. STATUS_OPEN and STATUS_UNREADABLE are private constants, so nothing outside the class depends on them. I do not add constants for 1 and -1, because their branches stay as they are and naming them would be churn that does not serve this fix.

A test should pin down the mapping from stored value to button state. Int 1, long 1 and the String " 1 " should all give the disabled agreed labels. Int -1 and "-1" should give the revoked labels. A missing key, int 0 and "0" should give the enabled open labels. Int 2, "abc", 1.5 and Boolean true should give the disabled "申请状态未知". A further test should bind with status 0, change the extension to 1 without rebinding, perform a click, and confirm that no MessageClickBean is posted. The same test with status left at 0 should still see one bean of type "5" that carries the message.

@@ -26,10 +26,20 @@
 import com.hyphenate.chat.EMTranslationResult;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EaseChatRowTextChangeMaster extends EaseChatRow {
+
+    /**
+     * Status of a request that still awaits an answer; also used when the extension is missing.
+     */
+    private static final int STATUS_OPEN = 0;
+    /**
+     * Marks a "changeMasterStatus" value that cannot be read as a whole number.
+     */
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
 
     private RelativeLayout bubble;
     private MyTextView mTvTitle;
@@ -85,9 +95,10 @@
         // Each path below sets the label and the enabled and clickable flags explicitly, so
         // nothing from an earlier setup of this row carries over.
         if (message.ext().containsKey("changeMasterStatus")) {
-            // The key is known to be present here, so the default 0 is only a fallback; 1 and -1
-            // are final states, and any other value, 0 included, falls through to the open action.
-            int status = message.getIntAttribute("changeMasterStatus", 0);
+            // The value is read whatever type it was stored as; 1 and -1 are final states, 0 is the
+            // open action, and anything else, including a value that is not a whole number, offers
+            // no action.
+            int status = readChangeMasterStatus(message);
             if (status == 1) {
                 // A disabled view does not deliver clicks, so the EventBus post below does not
                 // fire for this state.
@@ -108,7 +119,7 @@
                 } else {
                     mTvEvaluate.setText("老师取消更换");
                 }
-            } else {
+            } else if (status == STATUS_OPEN) {
                 if (showSenderType) {
                     mTvEvaluate.setText("撤销更换申请");
                 } else {
@@ -116,10 +127,16 @@
                 }
                 mTvEvaluate.setEnabled(true);
                 mTvEvaluate.setClickable(true);
+            } else {
+                // An unknown or unreadable status is not treated as open: acting on it could
+                // revoke or accept a request whose real state this row cannot tell.
+                mTvEvaluate.setText("申请状态未知");
+                mTvEvaluate.setEnabled(false);
+                mTvEvaluate.setClickable(false);
             }
         } else {
-            // Without the status key the request is treated as still open, exactly like the final
-            // else branch above.
+            // Without the status key the request is treated as still open, exactly like the 0
+            // branch above.
             if (showSenderType) {
                 mTvEvaluate.setText("撤销更换申请");
             } else {
@@ -158,16 +175,47 @@
             translationContainer.setVisibility(View.GONE);
         }
         // The listener reads the row's message field at tap time and publishes it, tagged "5", for
-        // a subscriber to handle.
+        // a subscriber to handle, but only while the request is still open.
         mTvEvaluate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The extension may have changed since this row was bound; a request that is no
+                // longer open is not published.
+                if (readChangeMasterStatus(message) != STATUS_OPEN) {
+                    return;
+                }
                 MessageClickBean bean = new MessageClickBean();
                 bean.setType("5");
                 bean.setMessage(message);
                 EventBus.getDefault().post(bean);
             }
         });
+    }
+
+    /**
+     * Reads the "changeMasterStatus" extension whatever type it arrived as. A missing key counts
+     * as an open request; a whole number, stored as a number or as text, is returned as it is;
+     * anything else gives STATUS_UNREADABLE.
+     */
+    private static int readChangeMasterStatus(EMMessage msg) {
+        Map<String, Object> ext = msg.ext();
+        if (ext == null || !ext.containsKey("changeMasterStatus")) {
+            return STATUS_OPEN;
+        }
+        Object raw = ext.get("changeMasterStatus");
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            int value = number.intValue();
+            return number.doubleValue() == value ? value : STATUS_UNREADABLE;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNREADABLE;
+            }
+        }
+        return STATUS_UNREADABLE;
     }
 
     private void replaceSpan() {
